When balances are hidden, the collateral page header offers no quick way to glance at the pledged and borrowed amounts. The only way to read them is the eye, which switches the "hide balances" setting itself and makes the page redraw its lists, so the user must then remember to tap it again. Let the user hold a finger on the header to see its two amounts, and have them masked again as soon as the finger lifts or the page loses focus. The setting, the callback and the page's lists must stay untouched by this.

The header has one control over masking: the eye. Its click handler ends in updateVisibility with notify true, and the class comment says that the eye switches the "hide balances" setting and that the callback redraws the page's lists. That suits someone who wants to change how balances are shown. It is heavy for someone who keeps balances hidden and only wants to check what they owe.

The cause sits in show(). Whether the pledged and borrowed amounts appear depends on visible alone, and visible is the setting. There is no state in between, so a short look has to go through the setting, reveal the lists as well, and be undone by a second tap. If the user forgets that tap, the balances stay open.

I want a second, temporary reason to show the amounts, one that belongs to this view only. A boolean peeking does that, and show() works out revealed as visible || peeking just before it draws the two amounts. I leave visible meaning the setting, so anything else drawn from it keeps its meaning during the hold. The obvious shortcut would be to call the eye's code on press and again on release, but that would write the setting twice, fire the callback twice, and leave balances open if the release never arrived.

For the gesture I put a long-click listener on the header itself and not on the two amount views. The target is larger, and the touch then belongs to the header, so one place can watch for its end. A long click says nothing about release, so I override dispatchTouchEvent: it notes ACTION_DOWN before passing the event on, and on ACTION_UP or ACTION_CANCEL it clears that note and ends the peek after the normal handling has run. The eye is a clickable child and takes its own touches, so holding it does not start a peek.

startPeek refuses in three cases. With no content there are only dashes, so there is nothing to unmask. With the setting already visible the amounts are on screen anyway. And if no finger is down, the long click came from something like an accessibility service, which performs the action without a touch; with no release to follow, the amounts would stay open indefinitely. In all three it returns false, which also tells the platform that the long press was not used, so there is no haptic tick for a gesture that did nothing.

The header probably sits in something that scrolls, since the fragment keeps it as a headerView beside lists. A finger held still for a while tends to drift, and the parent would then take the touch as a scroll and send a cancel. So once a peek starts I ask the parent not to intercept. Before the peek starts nothing is requested, so an ordinary scroll that begins on the header can still be taken over by the parent.

Release is not the only way a hold ends. If a dialog opens or the user goes to another app, the window loses focus, and I do not want open amounts left behind it, so onWindowFocusChanged ends the peek. If the view leaves the window, onDetachedFromWindow does the same and also forgets the finger, because the matching up event may never reach it. endPeek returns early when no peek is active, so these paths cost no redraw in the normal case.

updateVisibility is documented as redrawing under the current setting. If the page calls it in the middle of a hold, a surviving peek would make that false, so it clears peeking before show(). New content is different: the fragment passes it through setPledgeAssetContent, and if that happens while the finger is down, the user should see the fresh amounts. The flag therefore survives there, and the release still masks them.

Take the setting hidden and content with a pledged amount of 1000 and a ratio of 0.455. Today visible is false, so pledged gets the balance_hide_star text, borrowed gets the same mask inside its line, and holding the header changes nothing. With the new code the hold sets peeking, revealed becomes true, and both amounts go through formatAsPricing. On lifting, peeking goes false and both are masked again. The ratio reads 45.5 throughout, because it is not masked by the setting.

Now take the setting visible with the same content. revealed is true from visible alone, so both amounts are drawn exactly as today, and the long press is declined. With the setting hidden and nobody touching the header, revealed equals visible, so that drawing is unchanged too. One assumption needs checking: formatAsPricing probably only formats and does not consult the hide setting itself. The caller picking between it and the mask suggests so, but if it does mask, the peek would show nothing new.

For callers, the constructor, setCallback with its lambda and setPledgeAssetContent keep their shapes, and a peek never calls onVisibilityChanged. The one side effect is that the header is now long-clickable and so consumes touches on its empty areas. If the page relies on a click falling through the header to something behind it, that would stop working; it seems unlikely, but is worth a look in the fragment.

A test should set the setting to hidden, send a down event, perform the long click and check that both amounts are open while the setting is still hidden and the callback has not been called. Then an up event, a cancel, a loss of window focus and a detach should each bring the mask back. It should also check that a long click without a preceding down event returns false and leaves the mask, that updateVisibility(false, false) during a hold masks at once, and that content arriving during a hold is shown open and masked on release.

@@ -4,12 +4,15 @@
  * once with no content, so every field starts as dashes. setPledgeAssetContent and
  * updateVisibility both lead into show(), which reads the hide setting and pricing currency afresh
  * each time. Only the eye changes the setting itself; updateVisibility with notify false lets the
- * page redraw this header without calling back.
+ * page redraw this header without calling back. Holding a finger on the header unmasks its own two
+ * amounts until the finger lifts; that peek is kept in this view alone and never reaches the
+ * setting or the callback.
  */
 package com.renbetec.asset.feature.account.mortgage;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 /**
  * Header of the collateral page: the value of what is pledged and of what is owed, in the pricing
  * currency, and the loan-to-value ratio. Its eye switches the "hide balances" setting and tells the
- * callback, which redraws the page's lists.
+ * callback, which redraws the page's lists. While balances are hidden, holding the header shows its
+ * amounts for as long as the finger stays down.
  */
 public class AssetMortgageHeaderView extends LinearLayout {
 
@@ -42,6 +46,10 @@
     private final TextView eye;
     private Callback callback;
     private PledgeAssetContent content;
+    /** Whether a finger is on the header now. */
+    private boolean fingerDown;
+    /** Whether a hold is showing the amounts in spite of the "hide balances" setting. */
+    private boolean peeking;
 
     public AssetMortgageHeaderView(Context context) {
         super(context);
@@ -60,6 +68,8 @@
             // the new state.
             updateVisibility(AmountFormatter.isAssetVisible(), true);
         });
+        // The eye takes its own touches, so only a hold elsewhere on the header gets here.
+        setOnLongClickListener(v -> startPeek());
         show();
     }
 
@@ -74,10 +84,64 @@
 
     /** Redraws the amounts under the current "hide balances" setting; notify tells the callback too. */
     public void updateVisibility(boolean visible, boolean notify) {
+        // From here on the setting alone decides, even if a finger is still holding the header.
+        peeking = false;
         show();
         if (notify && callback != null) {
             callback.onVisibilityChanged(visible);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            endPeek();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endPeek();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The event that lifts the finger may never arrive once the view is gone.
+        fingerDown = false;
+        endPeek();
+        super.onDetachedFromWindow();
+    }
+
+    /** Unmasks the amounts until the hold ends; false when there is nothing to unmask. */
+    private boolean startPeek() {
+        // A long click sent without a finger, as accessibility services do, has no release that
+        // would mask the amounts again.
+        if (!fingerDown || content == null || AmountFormatter.isAssetVisible()) {
+            return false;
+        }
+        peeking = true;
+        // A finger that drifts while holding must not be taken over as a scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        show();
+        return true;
+    }
+
+    private void endPeek() {
+        if (!peeking) {
+            return;
+        }
+        peeking = false;
+        show();
     }
 
     private void show() {
@@ -97,9 +161,11 @@
             loanToValue.setText(context.getString(R.string.asset_mortgage_ltv, "--"));
             return;
         }
-        pledged.setText(visible ? LegalCurrencyConfigUtil.formatAsPricing(content.getPledgeUsdtAmount()) : hidden);
+        // A peek opens the two amounts only; visible itself stays what the setting says.
+        boolean revealed = visible || peeking;
+        pledged.setText(revealed ? LegalCurrencyConfigUtil.formatAsPricing(content.getPledgeUsdtAmount()) : hidden);
         borrowed.setText(context.getString(R.string.asset_mortgage_borrowed,
-                visible ? LegalCurrencyConfigUtil.formatAsPricing(content.getLoanUsdtAmount()) : hidden, pricing));
+                revealed ? LegalCurrencyConfigUtil.formatAsPricing(content.getLoanUsdtAmount()) : hidden, pricing));
         // The ratio arrives as a fraction and is shown as a percent: 0.455 moves two places to
         // 45.5, while 0.5 becomes 50, whose stripped form 5E+1 toPlainString turns back into 50.
         // The ratio is not masked by the hide setting.
